The checkpoint handler answers "which names are bound to this checkpoint" in several slightly different ways. Some paths check for the key and then look it up again. One path writes back the very list it just edited. Two paths test membership differently: a hand-written loop in one, `contains` in the other. This makes it hard to tell what the map-iteration comment in `addCheckpointName` actually relies on.

The handler should look each checkpoint up once and treat a missing list the same everywhere. It should test membership one way. Results, packets and tile updates must stay exactly as they are. The only difference is that a null list, which the handler never stores itself, reads as "no names" instead of throwing.

The handler keeps one static map, `checkpointNames`, from coordinates to a Vector of player names. Almost every method starts by asking whether a coordinate has a list. `addCheckpointName`, `removeCheckpointName` and `isPlayerCheckpoint` each call `containsKey(coord)` and then, later in the same method, `get(coord)` for the same key. `getPlayerCheckpoint` walks `keySet()` and calls `get(coords)` for every key it visits. These are two lookups where one would do. The same question, "what is the list here, if any", is also spelled out four times in slightly different ways.

`removeCheckpointName` also has an awkward step. It fetches the Vector, removes the name from it in place, and then calls `checkpointNames.put(coord, vec)` with that same Vector. A comment justifies the put: it goes under an existing key, so the key set does not change while `addCheckpointName` iterates it. But the put does nothing useful. The object is already stored there, and the in-place `removeElement` already changed it. Because of that put, `addCheckpointName` has to carry a comment explaining why writing into the map during a `keySet` loop is tolerable.

Further down, the method calls `checkpointNames.get(coord)` a third time to hand the list to `setPlayerNames`, although `vec` is that list. It also repeats the three coordinate fields in both the tile lookup and the packet constructor.

Membership is tested two ways. `getPlayerCheckpoint` uses `Vector.contains(username)`. `isPlayerCheckpoint` loops with `name.equals(username)`. For strings these agree whenever the username and the stored names are non-null. That holds for the display names callers pass and for what `addCheckpointName` stores. Even so, having two spellings of one rule invites them to drift.

The plan is to make one lookup per method the norm, with a null result meaning "no checkpoint here". A small private helper that takes a possibly null list and a name holds the membership rule once. `isPlayerCheckpoint` becomes a single return through that helper. `getPlayerCheckpoint` iterates `entrySet()`, which needs a `java.util.Map` import, and passes each value to the same helper. It still returns the first matching key in HashMap order, or null, exactly as the existing comment says.

`removeCheckpointName` does one `get`, returns early on null, removes the name in place and never writes to the map. It passes `vec` straight to `setPlayerNames`, and it reads the coordinates into locals once for the tile lookup and the packet.

`addCheckpointName` also does one `get`. If that returns null, it creates and stores a fresh Vector before the removal loop, then adds the name to that local reference after the loop. This matches today's order. The old code also registered the target via `addCheckpoint` before looping, so the loop still visits the target and still sends the same tile updates and packets as before.

I thought about routing the create step through `addCheckpoint` and then fetching again. That keeps the double lookup and depends on the boolean return, which signals replacement, not creation.

I also considered `getOrDefault` and `computeIfAbsent`-style calls. They would tie the code to a newer Java than this Forge-era file appears to target, so a plain null check is the safer and more readable choice.

I considered changing `addCheckpointName` so it skips checkpoints that do not contain the name. That would cut down the per-checkpoint packets the existing comment warns about. It is a behaviour change on the client-to-server path, though, not a simplification, so it stays out. The "Runs for any checkpoint tile" comment therefore remains true and stays.

Two comments change. The one in `removeCheckpointName` about putting back the same Vector goes away and is replaced by a note that the method edits the stored list in place and never writes to the map. The note in `addCheckpointName` about `keySet` iteration is reworded: iteration is safe because `removeCheckpointName` never puts into the map, and the target list is registered before the loop, so the local reference is still what is stored under `coord`. The field Javadoc gains a sentence saying a null list counts as no names.

Now the edge cases. The only observable difference is when a key maps to a null Vector. The handler never stores null itself: `addCheckpoint` and `addCheckpointName` always store a real Vector. Only `addCheckpointNames` could, and its one caller in the tile entity probably passes the tile's own list.

In that state the present code throws a NullPointerException:
- `removeCheckpointName` fails on `vec.removeElement`.
- `isPlayerCheckpoint` fails iterating null.
- `getPlayerCheckpoint` fails on `.contains`.
- `addCheckpointName` fails inside its removal loop.

With the new lines, those paths treat the key as having no names. `addCheckpointName` replaces the null with a fresh list. A null element inside a list would make the old `isPlayerCheckpoint` throw on `name.equals`, while `contains` simply skips it. A null username would match only a null element under `contains`, whereas the old loop never matched it. Neither case arises from the handler's own writes.

Here is a concrete example. Start with the map holding A → [Alice] and B → [], and call `addCheckpointName(world, B, "Alice")`. Today `containsKey(B)` is true, so nothing is created. The loop calls `removeCheckpointName` for A and B, which removes Alice from A, puts A's Vector back, and updates the tiles. Then `get(B).add` gives A → [], B → [Alice]. With the new lines, `get(B)` returns B's list. The loop removes Alice from A in place, touches the same tiles and sends the same packets, and `target.add` gives the same A → [], B → [Alice]. `getPlayerCheckpoint("Alice")` returns B in both versions, and `isPlayerCheckpoint(A, "Alice")` is false in both.

A second example: call `addCheckpointName(world, C, "Bob")` when C is absent. Both versions register C with an empty list before the loop. That way the map's key set is fixed before iteration begins, so no ConcurrentModificationException can occur. Both finish with C → [Bob].

`removeCheckpoint` and `clear` need no change. `removeCheckpoint` already does a single `remove` and checks the result for null, which is exactly the pattern the rest of the class is moving to.

For tests, the existing expectations should pass unchanged. That includes the order of names in `getCheckpointNames`, the null from `getPlayerCheckpoint` for unbound players, and the empty list after a rebind. Tests worth adding:
- Moving a player between two existing checkpoints leaves exactly one entry overall.
- Binding to an absent coordinate creates it.
- `isPlayerCheckpoint` returns false for an unknown coordinate.
- Storing a null list through `addCheckpointNames` makes `isPlayerCheckpoint` and `getPlayerCheckpoint` report nothing instead of throwing.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +27,7 @@
 public class CheckpointsHandler {
 	/**
 	 * Keyed by ChunkCoordinates value; each Vector holds player display names and may be empty.
+	 * A key whose list is null is treated as having no names bound to it.
 	 */
 	public static HashMap<ChunkCoordinates, Vector<String>> checkpointNames = new HashMap<ChunkCoordinates, Vector<String>>();
 	/**
@@ -49,62 +51,68 @@
 	}
 	
 	public static void addCheckpointName(World world, ChunkCoordinates coord, String username) {
-		if (!checkpointNames.containsKey(coord))
-			CheckpointsHandler.addCheckpoint(coord);
+		Vector<String> target = checkpointNames.get(coord);
+		if (target == null) {
+			target = new Vector<String>();
+			checkpointNames.put(coord, target);
+		}
 
 		// a player can only be bound to one checkpoint at a time
 		for (ChunkCoordinates coords : checkpointNames.keySet())
 			removeCheckpointName(world, coords, username);
 
 		// The loop above also removes the name from the target, so the name is never added twice.
-		// The loop can keep iterating keySet because removeCheckpointName only puts under keys
-		// that already exist; adding a new key inside it would throw
-		// ConcurrentModificationException.
-		checkpointNames.get(coord).add(username);
+		// Iterating keySet is safe because removeCheckpointName never puts into the map; the
+		// target list is registered before the loop, so it is still the list stored under coord.
+		target.add(username);
         
 	}
 	
 	public static ChunkCoordinates getPlayerCheckpoint(String username) {
-        for (ChunkCoordinates coords : checkpointNames.keySet()) {
+        for (Map.Entry<ChunkCoordinates, Vector<String>> entry : checkpointNames.entrySet()) {
             // Returns the first match in HashMap order, or null below when the name is bound to no
             // checkpoint.
-            if (checkpointNames.get(coords).contains(username)) {
-                return coords;
+            if (hasName(entry.getValue(), username)) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
 	public static void removeCheckpointName(World world, ChunkCoordinates coord, String username) {
-		if (!checkpointNames.containsKey(coord))
+		Vector<String> vec = checkpointNames.get(coord);
+		if (vec == null)
 			return;
 
-		Vector<String> vec = checkpointNames.get(coord);
+		// Edits the stored Vector in place, so the map itself is never written and its key set
+		// does not change while addCheckpointName iterates it.
 		vec.removeElement(username);
-		// Puts back the same Vector under an existing key, so the key set does not change while
-		// addCheckpointName iterates it.
-		checkpointNames.put(coord, vec);
 
-		TileEntity tile = world.func_147438_o(coord.field_71574_a, coord.field_71572_b, coord.field_71573_c);
+		int x = coord.field_71574_a;
+		int y = coord.field_71572_b;
+		int z = coord.field_71573_c;
+		TileEntity tile = world.func_147438_o(x, y, z);
 		// Runs for any checkpoint tile at the key, whether or not the name was present, so one
 		// addCheckpointName call on the client can send one packet per loaded checkpoint.
 		if (tile instanceof TileEntityCheckpoint) {
 			TileEntityCheckpoint checkpoint = (TileEntityCheckpoint) tile;
-			checkpoint.setPlayerNames(checkpointNames.get(coord));
+			checkpoint.setPlayerNames(vec);
             if (FMLCommonHandler.instance().getEffectiveSide().isClient())
-                PacketHandler.network.sendToServer(new RemovePlayerFromCheckpointPacket(coord.field_71574_a, coord.field_71572_b, coord.field_71573_c, username));
+                PacketHandler.network.sendToServer(new RemovePlayerFromCheckpointPacket(x, y, z, username));
             LogHelper.debug("Removing " + username + " from " + coord);
 		}
 	}
 
 	public static boolean isPlayerCheckpoint(ChunkCoordinates coord, String username) {
-		if (!checkpointNames.containsKey(coord))
-			return false;
-		for (String name : checkpointNames.get(coord)) {
-			if (name.equals(username))
-				return true;
-		}
-		return false;
+		return hasName(checkpointNames.get(coord), username);
+	}
+
+	/**
+	 * Membership test shared by getPlayerCheckpoint and isPlayerCheckpoint; a missing list means no
+	 * names are bound there.
+	 */
+	private static boolean hasName(Vector<String> names, String username) {
+		return names != null && names.contains(username);
 	}
 
 	public static void removeCheckpoint(World world, ChunkCoordinates coord) {
